The stage and subject filter buttons are recoloured in three places by setting a background, then looking up a text colour with the deprecated `Resources.getColor(int)`. Each place repeats the same pair of calls per button. That leaves deprecation warnings in the build and makes it easy for one button to be restyled differently from the others. The button colour lookups should use the support-library way of resolving colours. Each button's background and text colour should be applied together in one step, so the three styling sites read as plain statements of each button's state. Appearance must stay exactly as it is today.

Today the filter buttons are styled in two methods. `resetButtom` gives `tv_action_select_grade` the `white_l` background and `tv_action_select_class` the `white_r` background, and sets both texts to `R.color.balck`. It also restores the placeholder labels. In `onClick`, the grade case paints the grade button `blue_l` with white text and the class button `white_r` with black text. The class case paints the grade button `blue_l`, and the class button `blue_r` with white text. Every text colour goes through `getResources().getColor(...)`, the single-argument overload that has been deprecated since API 23 in favour of a theme-aware lookup.

The problem is the repetition of this two-call pattern, not any wrong output. Every button state means a `setBackgroundResource` followed by a `setTextColor(getResources().getColor(...))`, in one place with the other button's calls mixed in between. In the grade case the four statements alternate between the two buttons, so a reader has to pair them up to see which button ends up in which state. The same deprecated call is also written out five times.

I will resolve colours with `ContextCompat.getColor(context, id)` from the support library. The file already depends on the support library through `RecyclerView` and `LinearLayoutManager`, so the class is probably already on the classpath, but the import still has to be added. I will pass the activity itself as the context rather than `mContext`. The activity is a `Context` for certain, and it is the same object whose `getResources()` is used today. On older platforms `ContextCompat.getColor` falls back to the resources lookup, and on newer ones it goes through `Context.getColor`. For plain colour resources like `white` and `balck`, both paths give the same int.

Changing the five call sites one by one would only swap one long expression for another. A small private helper that takes the button, a background resource and a colour resource makes each state one line, so I prefer it. It also keeps the pairing of background and text colour in a single place. I am not moving the label text into the helper, because the labels are set independently in `initButton`, `initRequest` and `resetButtom`. Tying them to styling would change when text is written.

There is one asymmetry to keep. The class case in `onClick` sets the grade button's background to `blue_l` but does not touch its text colour. If I routed that through the helper, I would have to pick a colour, and that could be a visible change. One example is a grade button still showing black text from `resetButtom` after a popup dismissal. So that single line stays a bare `setBackgroundResource`, and only the class button in that branch uses the helper.

In the grade case the statement order changes slightly. Today it is grade background, class background, grade colour, class colour; with the helper it becomes grade background and colour, then class background and colour. All four run synchronously in one click handler before `showPopWindow`, so nothing is drawn in between. The final state is identical.

Take a grade tap. Under the present lines the grade button ends with background `blue_l` and the colour int from `getResources().getColor(R.color.white)`. The class button ends with `white_r` and `getColor(R.color.balck)`. With the helper, the same resources are applied, and the colours come from `ContextCompat.getColor(this, R.color.white)` and `ContextCompat.getColor(this, R.color.balck)`, which resolve to the same values. When the popup dismisses with both flags at -1, `resetButtom` paints `white_l`/black and `white_r`/black, and sets "选择学段" and "选择学科". That stays true after the change. The comment above `resetButtom` saying it undoes the blue highlight from `onClick` stays accurate.

Nothing outside this class is affected. The method names, the static `isSelectedGrade` that `PopActionLinkedWindow` writes, and the click bindings all stay as they are. A test should open the screen, tap the grade button, and assert the grade and class backgrounds and text colours. It should then tap the class button with a selection present and assert that the grade button's text colour is unchanged. Finally, it should dismiss with no selection and check both buttons are back to white backgrounds, black text and the placeholder labels.

@@ -12,6 +12,7 @@
 package torbeto.com.mentorx.u;
 
 import android.content.Intent;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -147,12 +148,19 @@
     private void resetButtom() {
         // Both buttons go back to white backgrounds, black text and placeholder labels; this also
         // undoes the blue highlight set in onClick.
-        tv_action_select_grade.setBackgroundResource(R.drawable.white_l);
-        tv_action_select_grade.setTextColor(getResources().getColor(R.color.balck));
+        styleFilterButton(tv_action_select_grade, R.drawable.white_l, R.color.balck);
         tv_action_select_grade.setText("选择学段");
-        tv_action_select_class.setBackgroundResource(R.drawable.white_r);
-        tv_action_select_class.setTextColor(getResources().getColor(R.color.balck));
+        styleFilterButton(tv_action_select_class, R.drawable.white_r, R.color.balck);
         tv_action_select_class.setText("选择学科");
+    }
+
+    /**
+     * Applies a background and a text colour to one filter button together. The colour is
+     * resolved through ContextCompat rather than the deprecated Resources.getColor(int).
+     */
+    private void styleFilterButton(TextView button, int backgroundRes, int colorRes) {
+        button.setBackgroundResource(backgroundRes);
+        button.setTextColor(ContextCompat.getColor(this, colorRes));
     }
 
     private void initView() {
@@ -324,17 +332,15 @@
                 finish();
                 break;
             case R.id.tv_action_select_grade:
-                tv_action_select_grade.setBackgroundResource(R.drawable.blue_l);
-                tv_action_select_class.setBackgroundResource(R.drawable.white_r);
-                tv_action_select_grade.setTextColor(getResources().getColor(R.color.white));
-                tv_action_select_class.setTextColor(getResources().getColor(R.color.balck));
+                styleFilterButton(tv_action_select_grade, R.drawable.blue_l, R.color.white);
+                styleFilterButton(tv_action_select_class, R.drawable.white_r, R.color.balck);
                 showPopWindow(true);
                 break;
             case R.id.tv_action_select_class:
                 if(this.isSelectedGrade!=-1){//选择学段之后，才展示学科选择
+                    // Only the grade background changes here; its text colour is left as it is.
                     tv_action_select_grade.setBackgroundResource(R.drawable.blue_l);
-                    tv_action_select_class.setBackgroundResource(R.drawable.blue_r);
-                    tv_action_select_class.setTextColor(getResources().getColor(R.color.white));
+                    styleFilterButton(tv_action_select_class, R.drawable.blue_r, R.color.white);
                     showPopWindow(false);
                 }
                 break;
